When a helm's screen is set to fill the pilot's view and the screen goes offline, the full view silently disappears. The pilot drops back to their own eyes with nothing to say why, while the panel before the helm shows a dark face with the offline word. Anyone who is looking at the full view and not at the panel cannot tell a dead screen from a glitch.

While a view-filling screen is offline, the pilot should keep their own view of the world. The offline word, in its usual colour, should stand large near the top of the screen. Hiding the GUI should still hide it, and nothing should change while the screen is online.

Today `fillView` returns straight away when `offline` is set. Its comment says "An offline screen never fills it", and the same condition also bails out when `target` is null. Once `picture` marks the screen offline, it records the ship in `showing` and skips the capture. The standing panel then takes over with `dark`: a dark quad and the word behind `OFFLINE_WORD`. The full view has no counterpart. A pilot whose screen fills the view loses the picture, and nothing in the HUD tells them the cause. The gap is in the overlay path alone. The world-space panel already handles offline.

Covering the whole view with a dark veil would be wrong. The offline branch returns before any capture on purpose, so an offline screen leaves the pilot seeing the real world, and blinding them would make the failure worse. What I want is a notice drawn over the normal view. It should be centred in the upper quarter, use the same `OFFLINE_COLOUR`, and be drawn at twice the normal text size so it reads as a status and not as chat.

The early-return condition must stop refusing offline screens, but it must still refuse to draw a picture from a missing surface. So `offline || target == null` becomes `(!offline && target == null)`. This matters because a ship can be offline from the moment the pilot sits down. In that case `picture` never creates `target`, and the old guard would hide the notice exactly when it is needed. The other guards stay as they are. No player, `showing < 0`, or hidden GUI still returns. The later checks still have to pass: `helmShip` must match `showing`, and `screenFills` must be true. The notice therefore only appears for a helm whose screen is set to fill the view. A helm that only has the standing panel already shows the dark face there. After those checks, an `offline` branch draws the notice and returns before the textured quad is set up, so `target` is never touched on that path.

I thought about reusing `dark` for the drawing, but it is built for world space. It draws a two-sided quad in the ship's frame, turns the text 180°, and scales y negatively because font coordinates run downward. None of that fits GUI coordinates. I also considered the helpers on `GuiGraphics`. Instead I keep to the call the offline face already makes, `font.m_272077_` with `Font.DisplayMode.NORMAL` and a buffer source from `mc.m_91269_().m_110104_()`, followed by a flush with `m_109911_`. This keeps the word's text, colour and rendering consistent between the panel and the overlay. The pose is a fresh `PoseStack`, because the full-view quad below is also written in raw screen coordinates with no pose. The one difference is that the shadow flag is true, since the word now sits over a live, often bright, world and not over a dark backing.

Placement follows the offline face's centring. I translate to the centre of the upper quarter, scale by 2 in x and y, and start the word at minus half its width and minus half the font's line height. Take a GUI 427 wide and 240 high, and the 42-pixel word the offline face's comment uses as its example. The pose moves to (213.5, 60), the word starts at x = −21 before scaling, and it ends up spanning about 171.5 to 255.5 across, centred on 60 vertically. Under the present lines the same frame draws nothing at all. For an online screen both old and new lines draw the textured quad over the whole 427×240, exactly as before.

Some edge cases are left. If the screen comes back online while `target` is still null, the new guard returns as before, because only offline skips it. Hiding the GUI hides the notice along with the full view, which matches the old behaviour for the picture. A pilot at a helm whose screen does not fill the view gets no notice, because `screenFills` is checked first. The `FailSoft` wrapper in `fill` already covers the new drawing, so a failing font call skips the frame and does not crash.

The comments need to keep up. The early-return comment has to say that offline screens no longer bail out there, and why a missing surface is fine for the notice. The javadoc on `fill` also claims only the capture is drawn, and it has to mention the offline notice too.

A test should cover four cases. An offline, view-filling helm with no capture surface yet reaches the notice and issues no textured draw. An online, view-filling helm still draws the quad with the same UVs. Hiding the GUI suppresses both. A non-filling offline helm draws nothing in the overlay.

@@ -465,7 +465,8 @@
     /**
      * The pilot's full view: while seated at a helm whose screen fills the
      * view, the bow-camera capture is drawn over the whole screen, below all
-     * other overlays.
+     * other overlays. While that screen is offline, the pilot keeps their own
+     * view and the offline word stands across its upper part instead.
      */
     public static void fill(ForgeGui gui, GuiGraphics g, float partialTick, int width, int height) {
         FailSoft.run(FEATURE, "filling the pilot's view with the bow camera's",
@@ -474,8 +475,9 @@
 
     private static void fillView(int width, int height) {
         Minecraft mc = Minecraft.m_91087_();
-        // Hiding the GUI also hides the full view. An offline screen never fills it.
-        if (mc.f_91074_ == null || showing < 0 || offline || target == null
+        // Hiding the GUI also hides the full view and its offline notice. An offline screen never
+        // fills the view with a picture, and needs no capture surface for its notice.
+        if (mc.f_91074_ == null || showing < 0 || (!offline && target == null)
                 || mc.f_91066_.f_92062_) {
             return;
         }
@@ -488,6 +490,11 @@
         CompoundTag t = ship.systemsTag();
         if (!ShipModules.Rules.screenFills(t.m_128451_("Fit"),
                 t.m_128451_("Set"), true)) {
+            return;
+        }
+        if (offline) {
+            // The pilot's own view stays; only the notice says why the picture is gone.
+            offlineNotice(width, height);
             return;
         }
         RenderSystem.setShader(GameRenderer::m_172817_);
@@ -503,6 +510,27 @@
         Tesselator.m_85913_().m_85914_();
     }
 
+    /**
+     * The offline notice in the pilot's view: the offline word, doubled in
+     * size, centred across the upper quarter of the screen.
+     */
+    private static void offlineNotice(int width, int height) {
+        Minecraft mc = Minecraft.m_91087_();
+        Font font = mc.f_91062_;
+        Component word = Component.m_237115_(OFFLINE_WORD);
+        MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
+        float size = 2f;
+        PoseStack pose = new PoseStack();
+        // Placed in screen coordinates, like the full-view quad, at the centre of the upper quarter.
+        pose.m_85837_(width / 2.0, height / 4.0, 0);
+        pose.m_85841_(size, size, 1f);
+        // Shadowed, since the word stands over the live world rather than a dark panel.
+        font.m_272077_(word, -font.m_92852_(word) / 2f, -font.f_92710_ / 2f, OFFLINE_COLOUR,
+                true, pose.m_85850_().m_252922_(), buffers,
+                Font.DisplayMode.NORMAL, 0, 0xF000F0);
+        buffers.m_109911_();
+    }
+
     /** The capture surface wrapped as a plain texture under {@link #FEED}. */
     static final class FeedTexture extends AbstractTexture {
 
